Every branch of the method-to-request mapping that opens an HTTP call in the server channel repeats the same two lines that clear the previous response and cached body. The same clearing is already written once in the routine that ends a call. Supporting another method means copying that pair again, and forgetting it would leave a stale response behind. The clearing should live in one place, and behaviour should not change, including for unknown method names.

Today beginHttpCall is a chain of five if/else branches, one each for GET, POST, PUT, PATCH and DELETE. Every branch builds its request object straight into httpRequest and then sets httpResponse and httpEntity to null. So two of the three lines in each branch are the same reset, written five times. endHttpCall does the same job once: it sets httpRequest, httpResponse and httpEntity to null. The duplication is a trap for whoever touches this next. A sixth method copied from an existing branch without its reset lines would leave the previous call's response in httpResponse until flushHttpRequest replaces it.

My plan is to keep the if/else chain only for choosing the request type. Each branch fills a local HttpUriRequest. After the chain, a single block runs only when a request was built. It calls endHttpCall and then stores the new request in httpRequest. Calling endHttpCall first and then assigning gives the same end state as before: the new request, no response and no cached body. I also considered a lookup from method name to request type, but a reflective or table-driven factory would be far heavier than five plain assignments. Keeping the chain and moving the reset below it leaves one copy of the clearing logic. Any later method name costs two lines.

The method's doc comment promises that an unrecognised name changes nothing, and the null check on the local keeps that promise. With mode "HEAD", the old code matched no branch and left all three fields alone. The new code leaves request null, skips the block, and also leaves all three fields alone. With mode "PATCH" and address url + "/items/1", the old code set httpRequest to a new HttpPatch and nulled the other two fields. The new code builds the HttpPatch into the local, clears all three fields through endHttpCall, and then assigns the HttpPatch, so the result is the same. The failure path also stays the same. The request constructors, and URI.create inside HttpPatch, throw IllegalArgumentException on a malformed address. That still happens before any field is touched, because the object is built before the reset runs.

The only other text that needs care is the comment on endHttpCall. It describes the method as the finally-block cleanup of the public methods. That remains true, but it now has a second caller, so I extend the comment to say that beginHttpCall uses it to drop the previous call's state before installing a new request. That way nobody changes endHttpCall later thinking it only runs after a call. The doc comment of beginHttpCall stays accurate as written.

A test should check that a retried 401 still gets a fresh, empty response state on the second pass. It should also check that the create, update, retrieve and delete calls the tests already make still return the same bodies. A direct check through reflection on beginHttpCall with an unknown method name would confirm that the fields keep their earlier values.

@@ -161,26 +161,22 @@
    */
   private void beginHttpCall(String mode, String adress)
       throws LogicException, IOException {
+    HttpUriRequest request = null;
     if (mode.equals("GET")) {
-      httpRequest = new HttpGet(adress);
-      httpResponse = null;
-      httpEntity = null;
+      request = new HttpGet(adress);
     } else if (mode.equals("POST")) {
-      httpRequest = new HttpPost(adress);
-      httpResponse = null;
-      httpEntity = null;
+      request = new HttpPost(adress);
     } else if (mode.equals("PUT")) {
-      httpRequest = new HttpPut(adress);
-      httpResponse = null;
-      httpEntity = null;
+      request = new HttpPut(adress);
     } else if (mode.equals("PATCH")) {
-      httpRequest = new HttpPatch(adress);
-      httpResponse = null;
-      httpEntity = null;
+      request = new HttpPatch(adress);
     } else if (mode.equals("DELETE")) {
-      httpRequest = new HttpDelete(adress);
-      httpResponse = null;
-      httpEntity = null;
+      request = new HttpDelete(adress);
+    }
+    // Only a recognised method replaces the per-call state; an unknown one leaves it untouched.
+    if (request != null) {
+      endHttpCall();
+      httpRequest = request;
     }
   }
 
@@ -255,7 +251,8 @@
 
   /**
    * Drops all per-call state; the public methods call it in finally so that a failed call leaves
-   * no request or response behind for the next one.
+   * no request or response behind for the next one, and beginHttpCall uses it to clear the
+   * previous call's state before installing a new request.
    */
   private void endHttpCall() {
     httpRequest = null;
